Finding one stored order by its id takes a full table read today. The store can only hand back every order at once, so any code that needs a single order has to load and parse all rows and then scan the list itself. We need a direct way to ask the store for the order with a given order id. It should return that order, or nothing when no such order is stored. Listing all orders and deleting by id must behave exactly as they do now, and the stored data format must not change.

The store keeps each order as a row in tb_order_info. The row has an order_id column and an sblob column that holds the serialized CSProto$OrderStruct. saveOrder inserts one such row inside a transaction. deleteOrder removes every row whose order_id equals the given string. getOrders runs "SELECT * FROM tb_order_info", walks the cursor, parses each sblob with CSProto$OrderStruct.parseFrom and collects the results into a list. Apart from deleteOrder, nothing reads by order id, even though order_id is the column the rows are keyed by.

So a caller that wants one order, for example to check an order the server refers to by id, has only one option. It calls getOrders, which parses every blob in the table, and then compares ids in its own loop. The server handler already deletes by id, and the login path already loads the whole list. A lookup by id is the natural third access pattern, and the table supports it: the WHERE clause deleteOrder uses, "order_id" + "=?", works just as well for a query.

I want a public getOrder(String orderId) that returns the matching CSProto$OrderStruct, or null when none is stored. The parsing loop in getOrders already does all the work of turning rows into orders, including the cursor handling, the catch that prints the stack trace and the close in finally. I do not want a second copy of that loop. I will move the body of getOrders into a private queryOrders(String orderId). That helper picks the query from its argument: with null it runs the same "SELECT * FROM tb_order_info" as today, and with an id it runs the same table with " WHERE order_id=?" and the id as the selection argument. getOrders then becomes a one-line call to queryOrders(null). getOrder calls queryOrders(orderId) and returns the first element, or null if the list is empty.

I considered two alternatives. One is to build getOrder on top of getOrders and filter by getOrderId in Java. That keeps the code short but still parses every blob in the table, which is exactly the cost the request wants to avoid. The other is a separate method with its own cursor loop. That duplicates the try, catch and finally and the column lookup, and the two copies would drift apart. A shared helper with an optional selection keeps one parsing path. The bound parameter, like the one deleteOrder already passes, keeps the id out of the SQL text.

Passing null to getOrder needs a decision, because in the helper null means "no filter". If getOrder simply forwarded null, it would return the first order in the table, which is wrong for a lookup. So getOrder returns null right away when orderId is null. That matches "no order with that id".

The parse-failure behaviour carries over unchanged. The existing comment says a row whose blob fails to parse ends the loop, and orders parsed before it are still returned. That stays true for the full listing. For a lookup it means that if the first matching row fails to parse, the list is empty and getOrder returns null. I will extend the comment to say so, so nobody reads a null from getOrder as proof that no row exists.

Duplicates are the other edge case. saveOrder always inserts and never checks for an existing row with the same order_id, so the table can hold several rows for one id. deleteOrder handles this by removing all of them. For getOrder I will return the first order the query yields and say so in the Javadoc. The query has no ORDER BY, so I will not promise which of several copies that is. Changing saveOrder to replace existing rows would change what getOrders returns, and the task asks to leave that alone.

Nothing else needs to change. getOrders keeps its raw List return type and its signature, so the login code that assigns its result to a List compiles and gets the same list. deleteOrder and saveOrder are untouched, and the stored format is unchanged. No new import is needed, since ArrayList, List and CSProto$OrderStruct are already imported. The header comment at the top of the class lists what each method does, so I will add getOrder there. I will also give getOrders a short Javadoc now that its body no longer shows the query.

An example with two stored rows, "A" and "B", each holding a valid blob. Today the only route is getOrders, which returns [A, B], and the caller scans for "B". With the new code, getOrder("B") runs the WHERE query with {"B"}, gets one row, parses it and returns the B order. getOrder("C") gets an empty cursor, so the list is empty and the result is null. getOrders() still runs the unfiltered SELECT and returns [A, B] as before. If the table instead holds two rows for "B", getOrder("B") returns whichever copy the cursor delivers first.

A test should pin down four things. First, getOrder returns the order for an id that was saved, and null for an unknown id and for a null argument. Second, getOrders returns the same list it did before for a table with several rows. Third, after deleteOrder for an id, getOrder for that id returns null. Fourth, a corrupt blob in the only matching row makes getOrder return null rather than throw, because the exception is still caught and printed inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Persists orders in tb_order_info as an order_id plus the serialized CSProto$OrderStruct in
  * sblob. One shared instance is created on the first getInstance call. saveOrder adds a row,
- * deleteOrder removes rows by order_id, and getOrders parses all rows back.
+ * deleteOrder removes rows by order_id, getOrders parses all rows back, and getOrder parses
+ * only the rows of one order_id and returns the first of them, or null if there is none.
  */
 package unnamed;
 
@@ -71,16 +72,46 @@
       }
    }
    
+   /**
+    * Returns every stored order.
+    */
    public List getOrders()
+   {
+      return queryOrders(null);
+   }
+   
+   /**
+    * Returns the stored order with the given order_id, or null if none is stored.
+    * If several rows share the order_id, the first one the query yields is returned.
+    */
+   public CSProto$OrderStruct getOrder(String orderId)
+   {
+      if(orderId == null)
+         return null;
+      List found = queryOrders(orderId);
+      if(found.isEmpty())
+         return null;
+      return (CSProto$OrderStruct)found.get(0);
+   }
+   
+   /**
+    * Parses the stored orders; all rows when orderId is null, otherwise only the rows
+    * whose order_id equals orderId.
+    */
+   private List queryOrders(String orderId)
    {
       List re = new ArrayList();
       SQLiteDatabase sqliteDatabase = AppContext.getInstance().getDatabaseHelper().getDatabase();
       Cursor cursor = null;
       byte[] bytes;
       try{
-         cursor = sqliteDatabase.rawQuery("SELECT * FROM " + "tb_order_info",null);
+         if(orderId == null)
+            cursor = sqliteDatabase.rawQuery("SELECT * FROM " + "tb_order_info",null);
+         else
+            cursor = sqliteDatabase.rawQuery("SELECT * FROM " + "tb_order_info" + " WHERE " + "order_id" + "=?",
+                  new String[]{orderId});
          // A row whose blob fails to parse ends the loop; orders parsed before it are still
-         // returned.
+         // returned. For a single order_id this means a broken first match yields no order.
          while(cursor.moveToNext())
          {
             bytes = cursor.getBlob(cursor.getColumnIndex("sblob"));
